Stray request results can currently restart or double the ad rotation. A platform that reports after the rotation has moved on still acts on the rotation: a late failure queues another run, even of a newer rotation after a restart, and a late banner success refills the list mid-round and schedules an extra refresh. Repeated banner successes can leave several refreshes pending at once. Only the first result of the request the rotation is waiting for should count, with one pending refresh at most. Callers also need a public `stopRequestAd()` that ends a rotation cleanly.

The rotation is run by one RotationTask on a single-thread scheduler. Each run picks a config, builds the platform adapter, hands it the per-platform timeout through setReqOutTime, installs a listener through setReqListener and calls handle. The outcome arrives later through ReqCallBack. On success the listener reports, counts a "returned" event and, for banners, calls setRequestRefreshAd. That runs requestRefreshAd, which calls rotationTask.setDefault() and schedules the task again. On failure with configs left, it calls scheduler.execute(rotationTask).

Nothing in that listener knows which request it belongs to. Every listener stays installed on its adapter for good, and every callback acts on the controller's current rotationTask field and scheduler. The adapter probably reports a failure when skipOutTimeMs runs out, so the rotation moves to the next platform. If that first platform later delivers a success anyway, the listener still runs the success branch in full.

Take a banner zone with configs A at priority 1 and B at priority 2. A starts, times out and reports false. One config is left, so the task is re-queued and B starts. Then A's late success arrives. Today it reports, counts a return for A and calls requestRefreshAd. That resets the list and attemptCount while B is still pending, and schedules a refresh. When B then succeeds, it resets the list again and schedules a second refresh. Two pending runs of the same task now exist, each starting platforms, and each of their successes adds another refresh. After the change, A's late callback finds that the round is waiting for B, logs and returns. Only B's success schedules a refresh.

The second case is a restart. startRequestAd shuts down the old scheduler and creates a new RotationTask. A listener from the old round still has the old task's list. If that list is not empty when a failure arrives, the listener calls scheduler.execute(rotationTask), which now means the new scheduler and the new task. That adds an unplanned run in the middle of the new rotation. The stated guarantee that scheduled and re-executed runs never overlap holds even with extra runs, since the pool has one thread.

My fix gives each request a small ticket, tied to three things: the task that started it, a round number, and the adapter the round is waiting for. RotationTask gets a volatile roundId, bumped in setDefault, and a volatile activeAdapter. run() sets activeAdapter just before installing the listener, so a callback fired synchronously from inside handle still counts as current. setReqListener creates the ticket and returns it. The ticket is current only while rotationTask is still this task, the round matches and activeAdapter is its adapter. It also holds an AtomicBoolean, so only the first result can be claimed. ReqCallBack checks that the ticket is current, then claims it, then clears activeAdapter before running the existing branches unchanged. A stale or repeated result is logged and dropped.

I considered simpler options. A plain "already answered" flag per listener is not enough: A's late success is its first answer, so it would pass. Comparing only the task instance handles the restart but not A's late success within one round. Comparing only the adapter misses a platform whose callback arrives after setDefault has started a new round. Using round and adapter together covers all three. The task check adds the restart case and the stop case for free.

The ticket also fixes an overlap in run(). If handle calls ReqCallBack(false) synchronously and then returns false, the listener re-queues the task and run() also calls itself, so two rotations advance from one failure. Now the handle-false branch claims the ticket first. Only if the claim works does it clear activeAdapter, log the existing message and call run(). Otherwise it logs that a callback already handled the result. The comment above that branch says this. When run() finds no adapter and ends the round, it also clears activeAdapter.

The failure branch of the listener now re-queues RotationTask.this rather than the field. Once the ticket is current these are the same object, but naming the task itself makes it plain that a callback only drives the task it was made for. The rotationTask null check becomes unnecessary there.

For the refresh side, requestRefreshAd keeps the returned ScheduledFuture in a new field. It cancels any future still waiting, via a small cancelPendingRefresh, before scheduling the next one. Both methods are synchronized, because callbacks and the scheduler thread can get there at the same time. cancel(false) does not interrupt a refresh that is running. That matters because the no-adapter path inside run() reaches requestRefreshAd from inside the very refresh being run: cancelling that running future just marks it done, and run() continues. Because setDefault starts a new round when the refresh is scheduled, a success that reaches the refresh path makes any later result from the same adapter stale as well.

There is still no way to end a rotation without starting a new one, and a banner's refresh chain keeps running until the scheduler is replaced. stopRequestAd fills that gap. It cancels the pending refresh, shuts down the scheduler and sets rotationTask to null. Any ticket then fails its task check, so results arriving after the stop start nothing. startRequestAd starts over as before, and its doc now says that replacing the task makes old results stale.

Some behaviour changes on purpose, and callers can see it. A stale or repeated ReqCallBack no longer sends the upType=7 report and no longer counts a "returned" event in AdNumManager. For a stale failure, it no longer ends the round with upType=9 and notifyReceiveAdFailed. ShowCallBack and ClickCallBack are left ungated: an old banner that is still on screen is really shown and clicked, and those counts should stay. Interstitial, native and video zones never schedule refreshes, but they get the same protection against duplicate and restart callbacks. The subclasses use findAdapterClass, AdPlatAdapter, the reports, startRequestAd, setHighMemorySDK, the rotationTask field and the RotationTask constructor, and none of these change shape. setReqListener is private, so its new return type touches nothing outside the task.

Edge cases. The constructor calls setDefault, so the first round is 1. roundId++ on a volatile is not atomic, but setDefault runs from the constructor or under the synchronized requestRefreshAd. The check and the claim are two steps. A race between them can at worst let through a result that goes stale between the two steps; it never lets two results through, because the claim itself is atomic.

Tests should pin down these cases. A failure followed by a late success from the same adapter, while the next platform is pending, schedules no refresh and resets nothing. Two successes from one banner adapter leave exactly one pending refresh. A failure from the previous task after startRequestAd does not run the new task. handle returning false after a synchronous failure callback leads to exactly one further run. After stopRequestAd, no callback schedules anything, while show and click still count.

@@ -21,12 +21,16 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdRotationController {
     protected AdZoneConfig config;
     ScheduledExecutorService scheduler;
     RotationTask rotationTask;
+    // The refresh waiting on the scheduler, at most one at a time
+    private ScheduledFuture<?> refreshFuture;
     private static String DBT_API_FLAG = "IS_DBT_API";
     private static String VIDEO_INTERS_FLAG = "IS_VIDEO_INTERS";
     protected List<Class<?>> adapters = null;
@@ -265,6 +269,8 @@
     /**
      * Shutting down the old scheduler cancels any pending refresh or retry from the previous
      * rotation. The new pool has one thread, so scheduled and re-executed runs never overlap.
+     * Replacing rotationTask makes results still due from the previous rotation stale, so they
+     * are ignored instead of driving the new task.
      */
     public void startRequestAd(int requestCount){
         if (adapters == null || adapters.size() == 0) {
@@ -286,6 +292,20 @@
         rotationTask = new RotationTask();
         rotationTask.setReqCount(requestCount);
         scheduler.execute(rotationTask);
+    }
+
+    /**
+     * Stops the rotation: the waiting refresh and any queued retry are dropped, and results that
+     * platforms still report afterwards no longer start a rotation or refresh. Show and click
+     * callbacks still count. startRequestAd starts over.
+     */
+    public void stopRequestAd() {
+        cancelPendingRefresh();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        rotationTask = null;
     }
 
     // 判断当前是否是高内存的Banner平台
@@ -337,15 +357,29 @@
 
     /**
      * setDefault refills the list from config and resets attemptCount, so each refresh starts a
-     * full rotation with a new total timeout.
-     */
-    private void requestRefreshAd(int refreshTime) {
+     * full rotation with a new total timeout. It also opens a new round, so results still due
+     * from the finished round are ignored. A refresh that is still waiting is cancelled first,
+     * so at most one refresh is pending at any time.
+     */
+    private synchronized void requestRefreshAd(int refreshTime) {
         if (scheduler != null && !scheduler.isShutdown()) {
             if (rotationTask != null) {
+                cancelPendingRefresh();
                 rotationTask.setDefault();
-                scheduler.schedule(rotationTask, refreshTime, TimeUnit.MILLISECONDS);
-            }
-        }
+                refreshFuture = scheduler.schedule(rotationTask, refreshTime, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting refresh, if any. A refresh that is already running is left to finish;
+     * cancel(false) does not interrupt it.
+     */
+    private synchronized void cancelPendingRefresh() {
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            refreshFuture.cancel(false);
+        }
+        refreshFuture = null;
     }
 
     /**
@@ -431,6 +465,10 @@
         int attemptCount = 0;
         long startTimeMs = -1;
         private int reqCount;
+        // Bumped by every setDefault; a request belongs to the round it was started in.
+        private volatile int roundId = 0;
+        // The platform whose result the current round is waiting for, or null.
+        private volatile AdAdapter activeAdapter;
 
         public RotationTask() {
             setDefault();
@@ -438,7 +476,9 @@
 
         /**
          * Works on a copy, so removals during rotation leave config.adPlatDistribConfigs
-         * untouched. The list is read from the request listener as well as from the task.
+         * untouched. The list is read from the request listener as well as from the task. Each
+         * call opens a new round and forgets the platform being waited for, so results of
+         * requests from earlier rounds no longer move the rotation.
          */
         private void setDefault() {
             adPlatConfigs = Collections.synchronizedList(new ArrayList<AdCallback>(config.adPlatDistribConfigs));
@@ -452,6 +492,8 @@
                 skipOutTimeMs = 3000;
             }
             attemptCount = 0;
+            roundId++;
+            activeAdapter = null;
         }
 
         public void setReqCount(int reqCount) {
@@ -478,6 +520,7 @@
             AdPlatAdapter rotaPlatAdapter = rotateAdapter(adPlatConfigs, dbt_local);
             if (rotaPlatAdapter == null) {
                 AdLogger.LogDByDebug("无适配器, 跳出循环");
+                activeAdapter = null;
                 // Interstitial zones skip the rotation request and failure reports. Banner zones
                 // schedule another round after the fail refresh time.
                 if (config.adzType != ConfigLoader.ADS_TYPE_INTERS) {
@@ -518,11 +561,13 @@
                 return;
             }
 
-            setReqListener(rotaPlatAdapter, platAdapter);
+            activeAdapter = platAdapter;
+            RequestTicket ticket = setReqListener(rotaPlatAdapter, platAdapter);
 
             // handle() returning false means the platform could not start, and rotation moves
-            // straight on. A true result only counts the request; the outcome arrives later
-            // through ReqCallBack.
+            // straight on unless the platform already reported a result through ReqCallBack, in
+            // which case that callback has moved the rotation on. A true result only counts the
+            // request; the outcome arrives later through ReqCallBack.
             if (platAdapter.handle(reqCount)) {
                 // "0,0,0,0" means the platform has no limits, so nothing is counted. Key is
                 // adzType_platId_kind, with kind 0 request, 1 returned, 2 shown, 3 clicked, e.g.
@@ -531,15 +576,33 @@
                     AdNumManager.getInstance().setNumCount(config.adzType +"_"+ rotaPlatAdapter.adPlatConfig.platId +"_"+0);
                 }
             } else {
-                AdLogger.LogDByDebug("高优先级启动失败，轮转到次优先级广告");
-                run();
-            }
-        }
-
-        private void setReqListener(final AdPlatAdapter adPlatAdpaterConfig, final AdAdapter platAdapter) {
+                if (ticket.settle()) {
+                    activeAdapter = null;
+                    AdLogger.LogDByDebug("高优先级启动失败，轮转到次优先级广告");
+                    run();
+                } else {
+                    AdLogger.LogDByDebug("高优先级启动失败, 结果已由回调处理");
+                }
+            }
+        }
+
+        private RequestTicket setReqListener(final AdPlatAdapter adPlatAdpaterConfig, final AdAdapter platAdapter) {
+            final RequestTicket ticket = new RequestTicket(roundId, platAdapter);
             platAdapter.setReaAdListener(new AdAdapter.AdStateListener() {
                 @Override
                 public void ReqCallBack(Boolean isSuccess) {
+                    // Results of requests from an earlier round, of a platform the rotation has
+                    // moved past, or a second result of the same request must not start another
+                    // rotation or refresh.
+                    if (!ticket.isCurrent()) {
+                        AdLogger.LogDByDebug("过期的请求回调, 忽略 platId : " + adPlatAdpaterConfig.adPlatConfig.platId);
+                        return;
+                    }
+                    if (!ticket.settle()) {
+                        AdLogger.LogDByDebug("重复的请求回调, 忽略 platId : " + adPlatAdpaterConfig.adPlatConfig.platId);
+                        return;
+                    }
+                    activeAdapter = null;
                     if (isSuccess) {
                         if ( config.adzType != ConfigLoader.ADS_TYPE_INTERS) {
                             reportRotaRequestAd();
@@ -573,8 +636,10 @@
                             }
                         } else {
                             AdLogger.LogDByDebug("高优先级请求失败或者超时，轮转到次优先级广告");
-                            if (scheduler != null && !scheduler.isShutdown() && rotationTask != null) {
-                                scheduler.execute(rotationTask);
+                            // Re-queue this task itself: a callback that got here belongs to the
+                            // current round, so it never starts a task it was not made for.
+                            if (scheduler != null && !scheduler.isShutdown()) {
+                                scheduler.execute(RotationTask.this);
                             }
                         }
                     }
@@ -592,6 +657,36 @@
                     }
                 }
             });
+            return ticket;
+        }
+
+        /**
+         * Ties one platform request to the round it was started in. Only the first result of the
+         * request the current round is waiting for may move the rotation on; show and click
+         * callbacks are not affected.
+         */
+        private class RequestTicket {
+            final int round;
+            final AdAdapter platAdapter;
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            RequestTicket(int round, AdAdapter platAdapter) {
+                this.round = round;
+                this.platAdapter = platAdapter;
+            }
+
+            /**
+             * True while this task is still the controller's task, in the same round, and still
+             * waiting for this platform.
+             */
+            boolean isCurrent() {
+                return rotationTask == RotationTask.this && roundId == round && activeAdapter == platAdapter;
+            }
+
+            /** Claims the result of this request; false if it was already claimed. */
+            boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
         }
     }
 
